When history or recent messages are fetched, one message that the chat listener fails on stops the whole batch: later messages are never handed over and the callback carrying has_more never goes out, so whoever waits for it keeps waiting. A bad message should be logged and skipped, with the rest delivered and the callback always sent. The recent chat entry should follow the last message that was accepted.

The three fetch handlers share one shape: loop over chatMessages, give each one to the listener, then build the intent that carries has_more. Nothing in the loops catches an exception. If onMessageHistoryLoaded or onHistoryFetched throws for one element, the loop ends there, and so does everything after it, including the intent. For the two history handlers the exception goes up to the caller; for the recent handler it escapes inside the task given to MessageSender.executorService, where probably nobody reacts to it.

Take a page of three messages A, B and C, where the listener throws on B. Today handleHistoryMessages delivers A, fails on B, never offers C and never reaches the has_more line. With the failure contained per message, A and C are delivered, B is logged, and the intent is built with has_more true because the size is 3. In handleRecentMessages the same list ends with has_more false, the fixed value it already uses.

I considered wrapping each loop in try/finally. That would get the callback out, but C would still be lost because of B, and the exception would still travel on. A single catch around the whole loop has the same flaw of dropping C. Catching inside the loop and passing the exception to AppLog.logException solves both halves. The visible consequence is that an Exception thrown by the listener no longer reaches whoever calls the history handlers; since the batch now completes, I think that is the right trade.

handleHistoryMessagesUpdatingLast needs more care, because it also calls updateRecentOnMessage with the final element of the list. Once the loop survives failures, keeping that would let the recent entry point at a message the listener has just rejected, and so probably at one that was never stored. I therefore remember the last message that got through. For A, B, C with B failing, that is C, as on a clean run; with C failing, it is B. If the list is empty or every message fails, there is nothing to record and the update is skipped. This also retires the odd condition comparing the size with the size minus one, which is always true. The update gets its own catch, since a failure there would block the callback just as a bad message does.

has_more still reflects how many messages were fetched, not how many were accepted. If all three fail it stays true, which is honest about the server's answer, though it should be checked that the receiver does not request the same page again and again. Tests should use a listener that throws on a chosen message and pin down three things: the others arrive in order, the callback fires with the expected has_more, and the recent entry gets the last accepted message, or none when all are rejected.

@@ -60,7 +60,11 @@
      */
     public void handleHistoryMessages(final List<ChatMessageHistory> chatMessages, final ChatListener chatListener, String userJID) {
         for (ChatMessageHistory message : chatMessages) {
-            chatListener.onMessageHistoryLoaded(message);
+            try {
+                chatListener.onMessageHistoryLoaded(message);
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
         }
         Intent historyIntent = new Intent("com.contus.historymsgfetchcallback");
         historyIntent.putExtra("has_more", chatMessages.size() > 0);
@@ -75,13 +79,22 @@
      * @param userJID      user JID
      */
     public void handleHistoryMessagesUpdatingLast(final List<ChatMessageHistory> chatMessages, final ChatListener chatListener, String userJID) {
+        ChatMessageHistory lastLoaded = null;
         for (ChatMessageHistory message : chatMessages) {
-            chatListener.onMessageHistoryLoaded(message);
-        }
-        // records the last message of the fetched list
-        if (chatMessages.size() > 0 && chatMessages.size() > chatMessages.size() - 1) {
-            ChatMessageHistory msg = chatMessages.get(chatMessages.size() - 1);
-            DataManager.contactManager.updateRecentOnMessage(msg.getMid(), msg.getMsgTime(), msg.getChatUser(), 0);
+            try {
+                chatListener.onMessageHistoryLoaded(message);
+                lastLoaded = message;
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+        // records the last message of the fetched list that the listener accepted
+        if (lastLoaded != null) {
+            try {
+                DataManager.contactManager.updateRecentOnMessage(lastLoaded.getMid(), lastLoaded.getMsgTime(), lastLoaded.getChatUser(), 0);
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
         }
         Intent historyIntent = new Intent("com.contus.historymsgfetchcallback");
         historyIntent.putExtra("has_more", chatMessages.size() > 0);
@@ -116,7 +129,11 @@
         MessageSender.executorService.execute(() -> {
 
             for (ChatMessageHistory message : chatMessages) {
-                chatListener.onHistoryFetched(message);
+                try {
+                    chatListener.onHistoryFetched(message);
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
             }
             Intent historyIntent = new Intent("com.contus.recentmsgfetchcallback");
             historyIntent.putExtra("has_more", false);
